When the biometric prompt closes during a custom tab login, the handler does work that the user waits for and nobody needs. Reporting an error or a UI state from the main thread can still take an extra pass through the main message queue before the screen reacts. The stored biometric status is also read when there is no analytics listener to receive an event. Make this path do only the work it needs. The events logged for each status must stay the same, and an error must still be logged before it is handled.

The time that matters here is the gap between the biometric prompt closing and the custom tab screen reacting. This is not a tight loop, but it is the one path in this class where a user is actively waiting. Two pieces of avoidable work sit on it: a dispatcher that posts more often than it must, and analytics code that consults the biometric status before it knows whether anything can be logged.

The dispatcher comes first. mainDispatcher is Dispatchers.Main, and both onError and setUiState enter withContext(mainDispatcher). If the calling coroutine uses Dispatchers.Main.immediate, which is what viewModelScope uses, withContext sees a different dispatcher. Dispatchers.Main always asks for a dispatch, so the block is posted to the main looper although the thread is already the right one. The state write or the error handling then waits behind whatever is already queued.

Using Dispatchers.Main.immediate for mainDispatcher removes that wait. It checks whether the current thread is the main thread and posts only if it is not. A caller on Dispatchers.IO still gets a post, because it has to change threads. A caller on plain Dispatchers.Main gains nothing, since withContext already skips the dispatch when the dispatcher is the same, but it loses nothing either.

I considered testing the thread by hand in setUiState and writing the value directly when it is already main. That would repeat what the immediate dispatcher does, and onError would need the same test again. Changing the one property covers both functions. Its declared type stays CoroutineDispatcher, so any other code in the module that passes mainDispatcher to withContext compiles as before and probably benefits in the same way.

The analytics work is the second part. In onError, the first thing evaluated is biometricWorker.permissions. If it is NOT_REQUESTED, biometrics.worker.permissions on loginManager is read as well, and only then is analyticsListener examined. trackBiometricResult follows the same order. With no listener, one or two status reads are made and their results are thrown away. The status is probably backed by storage, so a read may cost more than a field access, although its real cost still has to be checked in the worker.

The listener check therefore belongs first. Since onError and trackBiometricResult contain the same branch structure and differ only in the action they log, I want one private function to own that order. Fixing the order separately in two copies of about 25 lines would make it easy for them to drift apart. trackByStoredStatus takes two booleans, isEnabled for the first-time action and isScanPassed for the scan action, and is an ordinary non-suspending call, so it adds no dispatch of its own.

The mapping has to be exact. In the first-time case onError logs DISABLE and trackBiometricResult logs ENABLE, whatever isAllowed is. In the scan case onError always logs FAILED, while trackBiometricResult logs SUCCESS or FAILED according to isAllowed. So onError passes false for both arguments, and trackBiometricResult passes true for isEnabled and isAllowed for isScanPassed. The category is BIOMETRIC in the first-time case and BIOMETRIC_SCAN otherwise, and the label is always ClickLabel.LOGIN.value.

One case is easy to lose when the branches are folded together. If the injected worker reports NOT_REQUESTED but the worker held by loginManager reports something else, nothing is logged today. It must not fall through to the scan event. The new function returns at that point, before getLoginViewModel is called, so no tracker is fetched and no event is built for a result that will not be sent.

Take onError with a null analyticsListener and both workers at NOT_REQUESTED. At present both statuses are read, the listener turns out to be null, and nothing is logged. With the new order the function returns after looking at the listener: no status reads, and still no event. With a listener present and the same statuses, both versions read both statuses and log BIOMETRIC with DISABLE.

Now take trackBiometricResult(false) with a listener and the injected worker at USER_ALLOWED. Today the else branch runs and logs BIOMETRIC_SCAN with FAILED after one status read. The new function finds isFirstTime false, skips the second worker, and reaches the last branch of the when, which is FAILED again. With isAllowed set to true, both give SUCCESS. The saving in the logged cases is only the dispatch, and I do not want to claim more than that.

There is one timing difference that a caller can notice. With Main.immediate, a caller already on the main thread sees the new state set, or the error handled, before messages that were queued earlier get their turn. Previously those messages could run first. That is the point of the change, and the contract in the comments still holds, because the suspend call returns only after the work is done. If setUiState is reached from inside an observer, LiveData already copes with a nested setValue on the main thread.

I am leaving the analytics in the caller's context. Moving it to ioDispatcher looks attractive, but getLoginViewModel hands out an object that may expect the main thread, and onError would still have to wait for it, because the event must be sent before onErrorBody runs. Launching it without waiting would break that order. ioDispatcher itself stays Dispatchers.IO, since the session extension is a blocking call. The constructor is untouched too, so the dependency injection factories that build this handler from two parameters keep working.

Tests should cover every combination of status, listener and entry point, including the mismatch between the two workers, and should check category, label and action. A null listener should produce no event and no access to permissions on either worker. For the dispatcher, a test should call setUiState from Main.immediate on a real main looper and find the value set without draining the queue, then call it from Dispatchers.IO and find it set on the main thread. Local unit tests that build the handler also evaluate Dispatchers.Main.immediate at construction, so it has to be checked that their coroutine setup accepts that.

@@ -5,6 +5,7 @@
  * dispatcher. Unlike the enabling handler, neither callback here writes
  * biometricWorker.permissions. The companion extension trackBiometricResult and setUiState offer
  * the same analytics choice and a main-thread UI state write to code holding this handler.
+ * Work for the main thread runs in place when the caller is already on it.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab.viewmodel
 
@@ -33,13 +34,42 @@
 
     /**
      * These dispatchers are fixed values: onSucceeded runs its body on ioDispatcher, and UI writes
-     * go through mainDispatcher.
+     * go through mainDispatcher. That is the immediate variant: a caller already on the main
+     * thread continues in place, and only callers on other threads post to the main looper.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
     internal val loginManager: LoginManager by inject()
     internal val biometricWorker: BiometricWorker by inject()
     internal val resultDependency: ResourceHelper by inject()
+
+    /**
+     * Logs the analytics event that matches the stored biometric status. The listener is checked
+     * first, so without one no status is read. isEnabled only matters for a first-time prompt,
+     * isScanPassed only for a later scan. If just the injected worker reports NOT_REQUESTED,
+     * nothing is logged.
+     */
+    private fun trackByStoredStatus(isEnabled: Boolean, isScanPassed: Boolean) {
+        val provider = loginManager.analyticsListener ?: return
+        val isFirstTime = biometricWorker.permissions == STATUS.NOT_REQUESTED
+        if (isFirstTime && loginManager.biometrics.worker.permissions != STATUS.NOT_REQUESTED) {
+            return
+        }
+
+        val tracker = provider.getLoginViewModel()
+        val event = tracker.analyticHelper.biometricData()
+        event.setClickCategory(
+            if (isFirstTime) ClickCategory.BIOMETRIC else ClickCategory.BIOMETRIC_SCAN
+        )
+        event.clickLabels = listOf(ClickLabel.LOGIN.value)
+        event.clickAction = when {
+            isFirstTime && isEnabled -> ClickAction.ENABLE
+            isFirstTime -> ClickAction.DISABLE
+            isScanPassed -> ClickAction.SUCCESS
+            else -> ClickAction.FAILED
+        }
+        tracker.trackCustomAction(event)
+    }
 
     override suspend fun onSucceeded() {
         // The session is extended with the stored refresh token; the call blocks, so it runs on
@@ -53,33 +83,10 @@
         // Analytics runs in the caller's context before the switch. If both workers report
         // NOT_REQUESTED a DISABLE event is logged, if the injected worker has another status a
         // FAILED scan event is logged, and with a null analyticsListener nothing is logged.
-        if (biometricWorker.permissions == STATUS.NOT_REQUESTED) {
-            loginManager.apply {
-                if (biometrics.worker.permissions == STATUS.NOT_REQUESTED) {
-                    // First-time prompt: record that biometrics were declined
-                    analyticsListener?.let { provider ->
-                        val tracker = provider.getLoginViewModel()
-                        val event = tracker.analyticHelper.biometricData()
-                        event.setClickCategory(ClickCategory.BIOMETRIC)
-                        event.clickLabels = listOf(ClickLabel.LOGIN.value)
-                        event.clickAction = ClickAction.DISABLE
-                        tracker.trackCustomAction(event)
-                    }
-                }
-            }
-        } else {
-            loginManager.analyticsListener?.let { provider ->
-                val tracker = provider.getLoginViewModel()
-                val event = tracker.analyticHelper.biometricData()
-                event.setClickCategory(ClickCategory.BIOMETRIC_SCAN)
-                event.clickLabels = listOf(ClickLabel.LOGIN.value)
-                event.clickAction = ClickAction.FAILED
-                tracker.trackCustomAction(event)
-            }
-        }
+        trackByStoredStatus(isEnabled = false, isScanPassed = false)
 
         // errorCode and errString pass unchanged to onErrorBody, which runs on the main thread
-        // only after the event has been sent.
+        // only after the event has been sent, and in place if the caller is already there.
         withContext(mainDispatcher) {
             onErrorBody(errorCode, errString)
         }
@@ -89,33 +96,11 @@
         /**
          * This uses the same branch choice as onError, but the first-time branch logs ENABLE
          * whatever isAllowed is. Only the scan branch reads isAllowed: for example,
-         * isAllowed=false with status USER_ALLOWED logs FAILED. It reads the status and never
-         * changes it.
+         * isAllowed=false with status USER_ALLOWED logs FAILED. It never changes the status, and
+         * reads it only when there is an analyticsListener.
          */
         internal fun LoginBiometricResultHandler.trackBiometricResult(isAllowed: Boolean){
-            if (biometricWorker.permissions == STATUS.NOT_REQUESTED) {
-                loginManager.apply {
-                    if (biometrics.worker.permissions == STATUS.NOT_REQUESTED) {
-                        analyticsListener?.let { provider ->
-                            val tracker = provider.getLoginViewModel()
-                            val event = tracker.analyticHelper.biometricData()
-                            event.setClickCategory(ClickCategory.BIOMETRIC)
-                            event.clickLabels = listOf(ClickLabel.LOGIN.value)
-                            event.clickAction = ClickAction.ENABLE
-                            tracker.trackCustomAction(event)
-                        }
-                    }
-                }
-            } else {
-                loginManager.analyticsListener?.let { provider ->
-                    val tracker = provider.getLoginViewModel()
-                    val event = tracker.analyticHelper.biometricData()
-                    event.setClickCategory(ClickCategory.BIOMETRIC_SCAN)
-                    event.clickLabels = listOf(ClickLabel.LOGIN.value)
-                    event.clickAction = if (isAllowed) ClickAction.SUCCESS else ClickAction.FAILED
-                    tracker.trackCustomAction(event)
-                }
-            }
+            trackByStoredStatus(isEnabled = true, isScanPassed = isAllowed)
         }
     }
 
@@ -127,6 +112,7 @@
         state: CustomTabState
     ) {
         withContext(mainDispatcher) {
+            // Set in place for a caller on the main thread, otherwise after one post to it.
             uiStateLiveData.value = state
         }
     }
